The points screen shows the user's points only once, when it opens. If the points change while the screen is open, or the first figure looks stale, the only way to see a new value is to leave and come back. Tapping the points figure should fetch the user record again and show the fresh value. A failed refresh should not throw the user out of the screen: the toast or error message should still appear, but the figure shown before should stay. A failed first load should still close the screen as it does today. Repeated taps while a request is running should not start more requests.

Today InitData builds a UserGet callback, wraps it in a SyncServerSendRecvJson for HttpState.UserGet and executes it with an empty map. That is the only place a request is started. The activity already implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. So the points TextView is filled once, from the first reply, and never again while the screen is open.

The plan is to move the request out of InitData into a small private method that takes a flag saying whether this is a refresh. InitData calls it with false. The same method runs when the points text is tapped, with true. InitData also registers the activity as the click listener of activity_zhanghu_jifengl_jf, and onClick compares the view against that field. I put the listener setup in InitData, next to the header setup, because the injected views are clearly usable there (hander_left is used on the next line). The field is probably injected before InitViews too, but InitData is the safer place.

The harder part is failure handling. Every failure path in UserGet calls finish(): a null message after the "连接失败" toast, a null parsed user, a reply that is not a request or has a blank value after the "获取失败" toast, and onError after MessageErr. That is right for the first load, because there is nothing to show. It is wrong for a refresh, because a valid figure is already on screen. So UserGet gets a final boolean set through its constructor and a small helper that calls finish() only when the flag is false. All four finish() calls go through that helper. The toasts and MessageErr texts stay as they are, so a refresh that fails still tells the user. The null-user branch has no toast, so a refresh that parses to null leaves the figure unchanged without a message. That matches the silence of the first-load path, apart from the screen closing.

I considered starting a refresh from onStart, since the activity overrides it and does nothing. That would fire on every return to the screen, stack requests on top of the one from InitData, and show a progress dialog each time without the user asking. An explicit tap is what the empty onClick already invites.

Tapping twice quickly would start two requests, each with its own MyProgressDialog. The dialog for the first could be removed while the second is still running, and two replies would race to set the text. A loading flag on the activity blocks this. The request method returns early while it is set. UserGet.onEnd clears it next to progressDialog.remove(). This relies on onEnd running after every request, success or error, which is probably how SyncServerSendRecvJson behaves, since the dialog removal already depends on it. It still has to be checked. If onEnd were skipped after an error, the flag would stay set and taps would do nothing.

The comments need to match the new code. The header comment says any failure closes the screen, and the onMessage and onError comments say the same, so the header and onError comments now mention the refresh exception and the onMessage comment says the request ends as failed. The extracted method keeps the comment about the empty parameter map. Callers elsewhere only start the activity by class, and a test lists the class, so nothing outside needs to change.

Two examples. Suppose the first load succeeds with jifen 120. Today the text reads "120", and tapping it does nothing. With the change, a tap sends a new request, and if the server now returns jifen 150, the text reads "150" and AppManger gets the new user. Now suppose the tap's request comes back with a null message. Today that path would toast "连接失败" and finish. With the change, a refresh toasts "连接失败", keeps "120" on screen and stays open. The same null message on the first load still toasts and closes.

A test should check that a failed first load still finishes the activity on each failure path. It should check that a failed refresh leaves the activity running with the old text. It should check that a second tap during a running request sends no second request, and that after onEnd a tap works again.

@@ -2,8 +2,8 @@
  * Shows the current user's points after fetching a fresh user record from the server. InitData
  * starts a SyncServerSendRecvJson request for HttpState.UserGet and hands it a UserGet callback.
  * The callback shows a progress dialog on start and removes it on end. On a good reply it parses
- * the JSON into MUser, stores it in AppManger and fills the points text; any failure closes the
- * screen.
+ * the JSON into MUser, stores it in AppManger and fills the points text; a failure closes the
+ * screen, except when it comes from a refresh started by tapping the points text.
  */
 package org.landelin.yzx;
 
@@ -51,13 +51,9 @@
 
 	@Override
 	protected void InitData() {
-		UserGet userGet = new UserGet();
-		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-				HttpState.UserGet, userGet);
-		// The request is sent with an empty parameter map.
-		Map<String, String> map = new HashMap<String, String>();
-
-		sync.execute(map);
+		requestUser(false);
+		// Tapping the points figure fetches the user record again.
+		activity_zhanghu_jifengl_jf.setOnClickListener(this);
 		hander_left.setVisibility(View.VISIBLE);
 		hander_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +66,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == activity_zhanghu_jifengl_jf) {
+			requestUser(true);
+		}
+	}
+
+	/** True while a UserGet request is running, so taps do not stack requests. */
+	private boolean loading = false;
+
+	/**
+	 * Sends the UserGet request. A refresh keeps the screen open when it fails, because the
+	 * points shown before are still on screen.
+	 */
+	private void requestUser(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		UserGet userGet = new UserGet(refresh);
+		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
+				HttpState.UserGet, userGet);
+		// The request is sent with an empty parameter map.
+		Map<String, String> map = new HashMap<String, String>();
+
+		sync.execute(map);
 	}
 
 	/**
@@ -78,6 +98,22 @@
 	 */
 	class UserGet implements HanderAction {
 		MyProgressDialog progressDialog = new MyProgressDialog();
+		// Set for a refresh started by tapping the points text.
+		private final boolean refresh;
+
+		UserGet(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Ends a failed request: the first load closes the screen, a refresh keeps it open with the
+		 * points shown before.
+		 */
+		private void failed() {
+			if (!refresh) {
+				finish();
+			}
+		}
 
 		@Override
 		public void onMessage(Object message) {
@@ -86,11 +122,11 @@
 			ServerSendCommand ssc = (ServerSendCommand) message;
 			if (ssc == null) {
 				AppManger.getInstant().showToast("连接失败", Toast.LENGTH_LONG);
-				finish();
+				failed();
 				return;
 			}
 			// Both the request flag and a non-blank JSON value are required; otherwise the "获取失败"
-			// toast is shown and the screen closes.
+			// toast is shown and the request ends as failed.
 			if (ssc.isIsrequest() && !StringUtils.isBlank(ssc.getValue())) {
 				MUser user = AppManger.gsontools
 						.getNoExportGson()
@@ -103,12 +139,12 @@
 					activity_zhanghu_jifengl_jf.setText(user.getJifen()==null?"0":  user
 							.getJifen()+"");
 				}else{
-					finish();
+					failed();
 				}
 
 			} else {
 				AppManger.getInstant().showToast("获取失败", Toast.LENGTH_LONG);
-				finish();
+				failed();
 			}
 
 		}
@@ -117,7 +153,7 @@
 		public void onError(final int errorCode) {
 
 			// Codes 101 and 102 are reported by number and every other code as "103". A general
-			// failure message follows, then the screen closes.
+			// failure message follows, then the screen closes unless the request was a refresh.
 			switch (errorCode) {
 			case 101:
 				MessageErr("101 ");
@@ -129,7 +165,7 @@
 				MessageErr("103");
 			}
 			MessageErr("获取数据失败");
-			finish();
+			failed();
 		}
 
 		@Override
@@ -144,6 +180,7 @@
 		public void onEnd() {
 			Log.v(tag, "onEnd");
 			progressDialog.remove();
+			loading = false;
 		}
 	}
 }
